The image button's layout and drawing logic is written out several times over. The rule "put the lower-left corner so the current size sits on centerX/centerY, then move the icon" is spelled out separately in each constructor, in setScale and in setCenterPosition. The draw method repeats the same ten-argument draw call three times, differing only in which texture it uses. The icon constructor also copies every line of the plain one. Any future change to positioning or drawing has to be made in every copy. Consolidate this without changing where or how any button is placed, scaled or drawn.

The centring rule appears four times: in both constructors, in setScale and in setCenterPosition. Each of them computes X as centerX - width/2 and Y as centerY - height/2. The constructors use the stored width and height, and the other two use getWidth() and getHeight(). In the constructors those values are equal, because setWidth and setHeight are called with the same numbers right after. Most of those places then call updateIconLayout, which places the icon rectangle around the same centre. The draw method picks one of down, up or disabled and then makes an identical batch.draw call with position, origin, size, scale and rotation in each branch. The second constructor repeats the first one's field assignments, size setup and registerEvent, then adds the icon fields.

I want one private helper, layoutAroundCenter, that sets X and Y from the centre and the current size and then calls updateIconLayout. setScale, setCenterPosition and the first constructor will use it. updateIconLayout already returns early when icon is null. So calling it from setScale on an icon-less button, which today skips the call, has no effect. setScale keeps its own job of resizing the actor and the icon. It then delegates the placement.

I am not folding setCenterX and setCenterY into the helper. Each of them moves only one axis today. If they called a helper that also resets the other axis, a Y set through setY would be overwritten by a later setCenterX. That is a real behaviour change, so those two stay as they are.

For the constructors, the icon one delegates to the plain one through this(down, up, disabled, width, height). It then sets iconWidth, iconHeight, iconOriginWidth and iconOriginHeight to the given size, assigns icon and calls updateIconLayout. I chose that direction on purpose. The other way would have the plain constructor pass a null icon to the icon constructor, which would leave iconWidth and the related fields equal to the button size instead of 0 on icon-less buttons. Those fields are package-private, and another class in the same package probably never reads them, but delegating this way keeps them exactly as they are today. The delegation also means registerEvent runs once per button. This matters: keeping the call in both bodies would register two listeners, and each press would scale twice. The listener is now added before the icon is assigned, which does not matter because it only reacts to later input. The comment about centerX still being 0 moves next to the helper call and also mentions Y, since both coordinates start at the origin.

In draw, a local TextureRegion is chosen by the same if / else-if / else on state as before. Any value other than BUTTON_DOWN or BUTTON_UP still falls through to the disabled texture, which is what BUTTON_DISABLED relies on. A single batch.draw call then uses that region with the unchanged arguments. The icon draw after it is untouched.

Here is one example. Take a 100 by 100 button with an icon that has just been built. Today X = 0 - 100/2 = -50, Y = -50, and the icon is placed at -50, -50 with size 100 by 100. After the change the constructor sets width 100 and then the helper gives X = -50, Y = -50, and the delegated icon setup gives iconX = -50, iconY = -50. A second example: after setCenterPosition(200, 300), a press calls setScale(1.2). Width and height become 120, X = 200 - 60 = 140, Y = 300 - 60 = 240, and the icon is 120 by 120 at the same corner. The old and new lines give identical numbers because the arithmetic is the same expression, and in the constructor getWidth() and getHeight() already equal the stored width and height when X and Y are computed.

One ordering detail: setScale now resizes the icon before computing X and Y, whereas the old code set X and Y first. Neither step reads what the other writes, so the order does not matter.

Tests should pin down a few things. The first is getX, getY, iconX and iconY after construction with and without an icon. The second is the same values after setCenterPosition, setScale(1.2) and then setScale(1.0), which must return to the base size. The third is that a single touchDown on an icon button scales it exactly once, to 1.2 times its base width. The fourth is that setCenterX leaves a manually set Y alone. Drawing can be checked by confirming that each state value selects the expected region.

@@ -99,11 +99,10 @@
 		this.disabled = disabled;
 		this.width = width;
 		this.height = height;
-		// centerX is still 0 here, so X becomes -width/2.
-		this.setX(centerX - this.width / 2);
-		this.setY(centerY - this.height / 2);
 		this.setWidth(width);
 		this.setHeight(height);
+		// centerX and centerY are still 0 here, so X becomes -width/2 and Y -height/2.
+		this.layoutAroundCenter();
 		
 		this.registerEvent();
 	}
@@ -116,70 +115,39 @@
 			float height,
 			TextureRegion icon) {
 		
-		this.down = down;
-		this.up = up;
-		this.disabled = disabled;
-		this.width = width;
-		this.height = height;
+		this(down, up, disabled, width, height);
 		
 		this.iconWidth = width;
 		this.iconHeight = height;
 		this.iconOriginWidth = width;
 		this.iconOriginHeight = height;
-		
-		this.setX(centerX - this.width / 2);
-		this.setY(centerY - this.height / 2);
-		this.setWidth(width);
-		this.setHeight(height);
-		
-
 		this.icon = icon;
 		this.updateIconLayout();
-		
-		this.registerEvent();
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		TextureRegion region;
 		if (this.state == BUTTON_DOWN) {
-			batch.draw(
-					this.down, 
-					this.getX(), 
-					this.getY(), 
-					this.getWidth() / 2,
-					this.getHeight() / 2,
-					this.getWidth(), 
-					this.getHeight(),
-					this.getScaleX(),
-					this.getScaleY(),
-					this.getRotation());
+			region = this.down;
 		}
 		else if (this.state == BUTTON_UP) {
-			batch.draw(
-					this.up, 
-					this.getX(), 
-					this.getY(), 
-					this.getWidth() / 2,
-					this.getHeight() / 2,
-					this.getWidth(), 
-					this.getHeight(),
-					this.getScaleX(),
-					this.getScaleY(),
-					this.getRotation());
+			region = this.up;
 		}
 		else {
-			batch.draw(
-					this.disabled, 
-					this.getX(), 
-					this.getY(), 
-					this.getWidth() / 2,
-					this.getHeight() / 2,
-					this.getWidth(), 
-					this.getHeight(),
-					this.getScaleX(),
-					this.getScaleY(),
-					this.getRotation());
-		}
+			region = this.disabled;
+		}
+		batch.draw(
+				region, 
+				this.getX(), 
+				this.getY(), 
+				this.getWidth() / 2,
+				this.getHeight() / 2,
+				this.getWidth(), 
+				this.getHeight(),
+				this.getScaleX(),
+				this.getScaleY(),
+				this.getRotation());
 		
 		// The icon is placed from iconX and iconY in the same coordinates as the actor's position,
 		// and is not rotated with the background.
@@ -239,14 +207,22 @@
 	public void setScale(float scale) {
 		this.setWidth(this.width * scale);
 		this.setHeight(this.height * scale);
-		this.setX(centerX - this.getWidth() / 2);
-		this.setY(centerY - this.getHeight() / 2);
 		
 		if (this.icon != null) {
 			this.iconWidth = this.iconOriginWidth * scale;
 			this.iconHeight = this.iconOriginHeight * scale;
-			this.updateIconLayout();
-		}
+		}
+		this.layoutAroundCenter();
+	}
+	
+	/**
+	 * Places the lower-left corner so the current size is centred on centerX and centerY, and
+	 * moves the icon to match.
+	 */
+	private void layoutAroundCenter() {
+		this.setX(centerX - this.getWidth() / 2);
+		this.setY(centerY - this.getHeight() / 2);
+		this.updateIconLayout();
 	}
 	
 	/**
@@ -267,9 +243,7 @@
 	public void setCenterPosition(float x, float y) {
 		this.centerX = x;
 		this.centerY = y;
-		this.setX(centerX - this.getWidth() / 2);
-		this.setY(centerY - this.getHeight() / 2);
-		this.updateIconLayout();
+		this.layoutAroundCenter();
 	}
 	
 	/**
